The redemption detail screen shows the tracking number and the redemption time inconsistently. When the server sends an empty or blank tracking number, the field is left blank and coloured red as if a real number existed, instead of showing the "暂无更新" placeholder in gray. The redemption time only loses its trailing part when it has fractional seconds. A time with whole seconds keeps a zone suffix such as "Z" or "+08:00", so orders show times in different shapes, and a missing time crashes the screen. Both fields should display the same way for every order.

Two fields in initVeiwData depend on the raw shape of what the server sends. The tracking number line only checks TrackingNumber against null. Any other value goes straight into tv_cashing_order_num. The colour is then chosen by comparing the text already on screen with the literal "暂无更新". An empty string is not null, so it is displayed as nothing. Nothing is not the placeholder, so the else branch paints the empty field red. The colour rule is meant to say "red means a real number", and that is exactly what breaks for an empty or whitespace-only value.

The time line finds the first "." in StatusChangeTime, keeps everything before it, and replaces "T" with a space. That works for a value such as 2020-01-02T10:20:30.45. The trouble is that the cut happens only when a fraction is present. ISO-style timestamps often carry a zone designator after the seconds, and serializers commonly leave out the fraction entirely when it is zero. This server's output probably follows the same pattern. So 2020-01-02T10:20:30.45+08:00 becomes 2020-01-02 10:20:30, while 2020-01-02T10:20:30+08:00 becomes 2020-01-02 10:20:30+08:00. A trailing "Z" survives in the same way. The visible format therefore depends on whether the seconds happened to be whole. There is also a crash: a null StatusChangeTime fails on indexOf.

For the tracking number, I want the colour to follow the data rather than the rendered text. I trim TrackingNumber and treat null, empty and blank values alike as "no number yet". One boolean, hasTrackingNumber, then drives both the text and the colour. Comparing the rendered text back to the placeholder is the root of the problem, because it ties the colour to a string match. It would also paint a genuine value gray if that value ever equalled the placeholder. The placeholder moves into a private constant, NO_TRACKING_NUMBER, so the text lives in one place. TextUtils.isEmpty from the platform does the emptiness check, which needs one new import. I keep the existing if/else layout and the LogUtil.i call so the surrounding style stays the same. A real number is shown trimmed, so a value padded with spaces now loses the padding. That is the only change a user would notice for a valid number.

For the time, I considered just stripping a trailing "Z" next to the dot handling. That would still miss "+08:00" and "-05:00" offsets. Parsing with SimpleDateFormat would mean guessing the exact server pattern and converting zones, which would change the displayed clock time for values that display correctly today. Instead, a small private helper, formatChangeTime, keeps the current idea of "show the date and the wall-clock time as sent". It finds the date/time separator, which is the first "T", or a space if there is no "T". From just after that separator it cuts at the first ".", "Z", "z", "+" or "-". Then it turns the separator into a space. Scanning only after the separator matters, because the date part itself contains "-" characters that must not end the value.

Edge cases for the helper: a null or empty StatusChangeTime returns an empty string, so the line reads "兑换时间:" instead of crashing. A value with no separator at all is returned trimmed and otherwise untouched. That also avoids cutting a date-only value at its first "-". A value that already uses a space separator, such as 2020-01-02 10:20:30.45, is cut at the dot just as before. Only the separator "T" can remain after the cut, so replacing "T" afterwards touches nothing else.

Worked examples under the current lines: TrackingNumber "" shows a blank red field, and "   " shows spaces in red. StatusChangeTime 2020-01-02T10:20:30Z shows 2020-01-02 10:20:30Z. 2020-01-02T10:20:30-05:00 shows 2020-01-02 10:20:30-05:00.

Under the new lines: "" and "   " both show 暂无更新 in font_gray, and " SF123 " shows SF123 in red. Both timestamps show 2020-01-02 10:20:30. 2020-01-02T10:20:30.45 still shows 2020-01-02 10:20:30, so the case the old comment documents is unchanged.

Nothing outside initVeiwData needs to change. The request, the extra key, the Gson parsing and the adapter wiring stay as they are. The Chinese comment about stripping the fraction is extended to mention the zone suffix. The English comment that describes the first-dot behaviour goes away, because that logic now lives in the documented helper. The comment above the tracking number is rewritten, since it described the text comparison that no longer exists. The "兑换时间:" prefix and the null-TrackingNumber placeholder text keep their exact wording.

A test should pin down formatChangeTime for the cases above: with and without a fraction, "Z", positive and negative offsets, a space separator, null, and a date-only value. It should also check that a blank tracking number yields the placeholder with the gray colour, and that a padded real number yields the trimmed number in red.

@@ -9,6 +9,7 @@
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private List<CashingDetailBean.CashingGood> productList;
     private TextView              tv_logistics_status;
     private TextView              cashing_time;
+
+    // Shown, in gray, while the order has no tracking number yet.
+    private static final String   NO_TRACKING_NUMBER = "暂无更新";
 
     @Override
     public void setCustomLayout(Bundle savedInstanceState) {
@@ -128,23 +132,50 @@
     private void initVeiwData() {
         // Deliverd true shows shipped; false shows paid and awaiting shipment.
         tv_logistics_status.setText("物流状态:\t" + (cashingDetail.Deliverd ? "已发货" : "已付款，待发货"));
-        // A null TrackingNumber shows the placeholder text. The colour check below compares
-        // against that same placeholder, so gray marks no number yet and red marks a real one.
-        tv_cashing_order_num.setText(cashingDetail.TrackingNumber != null ? cashingDetail.TrackingNumber : "暂无更新");
+        // A null, empty or blank TrackingNumber shows the placeholder in gray; a real number is
+        // shown trimmed and in red. The colour follows the number itself, not the text on screen.
+        String trackingNumber = cashingDetail.TrackingNumber != null ? cashingDetail.TrackingNumber.trim() : "";
+        boolean hasTrackingNumber = !TextUtils.isEmpty(trackingNumber);
+        tv_cashing_order_num.setText(hasTrackingNumber ? trackingNumber : NO_TRACKING_NUMBER);
         LogUtil.i("tv_cashing_order_num.getText().toString()", tv_cashing_order_num.getText().toString());
-        if (tv_cashing_order_num.getText().toString().equals("暂无更新")) {
+        if (hasTrackingNumber) {
+            tv_cashing_order_num.setTextColor(getResources().getColor(R.color.red));
+        } else {
             tv_cashing_order_num.setTextColor(getResources().getColor(R.color.font_gray));
-        } else {
-            tv_cashing_order_num.setTextColor(getResources().getColor(R.color.red));
         }
         tv_cashing_name.setText("收货人:" + cashingDetail.ConsigneeName + "\t\t" + cashingDetail.ConsigneePhone);
         // ARCodeDisplay is placed directly before the street address with no separator.
         tv_cashing_address.setText("收货地址：" + cashingDetail.ARCodeDisplay + cashingDetail.ConsigneeAddress);
-        // 去掉秒后的小数部分（若有）
-        int dotIndex = cashingDetail.StatusChangeTime.indexOf(".");
-        // Keeps only the text before the first dot, then turns each T into a space. A value ending
-        // T10:20:30.45 is shown ending 10:20:30.
-        String changeTime = dotIndex >= 0 ? cashingDetail.StatusChangeTime.substring(0, dotIndex) : cashingDetail.StatusChangeTime;
-        cashing_time.setText("兑换时间:" + changeTime.replace("T", " "));
+        // 去掉秒后的小数部分及时区后缀（若有）
+        cashing_time.setText("兑换时间:" + formatChangeTime(cashingDetail.StatusChangeTime));
+    }
+
+    /**
+     * Turns a server time such as 2020-01-02T10:20:30.45+08:00 into 2020-01-02 10:20:30.
+     * Fractional seconds and any zone suffix (Z, +hh:mm, -hh:mm) after the time part are dropped
+     * whether or not a fraction is present, so every order shows the same shape. A null or empty
+     * value gives an empty string; a value without a date/time separator is only trimmed.
+     */
+    private String formatChangeTime(String statusChangeTime) {
+        if (TextUtils.isEmpty(statusChangeTime)) {
+            return "";
+        }
+        String changeTime = statusChangeTime.trim();
+        int timeIndex = changeTime.indexOf("T");
+        if (timeIndex < 0) {
+            timeIndex = changeTime.indexOf(" ");
+        }
+        if (timeIndex < 0) {
+            return changeTime;
+        }
+        int end = changeTime.length();
+        for (int i = timeIndex + 1; i < changeTime.length(); i++) {
+            char c = changeTime.charAt(i);
+            if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return changeTime.substring(0, end).replace("T", " ");
     }
 }
